The HARDTONE setting is read on every sound load but only decides whether the hard tone result gets written to BALL SOUND. The choice of players for channels 6 and 7 always comes from running the hard tone check. On a device where the check guesses wrong, there is no way to correct it. Where the check throws, no sound is registered at all. HARDTONE should be able to force the choice: "ON" for hard tones, "OFF" for clips and melodies. With either value the check should not run. UNSET and any other value should keep today's detection behaviour.

Today the loader reads HARDTONE only to compute detectOnly, which is true when the stored string equals "UNSET". Right after that it always builds a HardToneCheck and calls isHardTone. The result, hardTone, then drives three decisions. It picks the BALL SOUND value (2 or 0), but only when detectOnly holds. It picks a Beeper or the note84.wav clip on channel 6 when AMR is supported. It picks a TonePlayer or a MelodyPlayer on channel 7 on both paths. So whatever HARDTONE holds, the players come from the check.

That leaves two gaps. First, a device whose check misjudges it has no recourse, because the setting that looks like it should control this is never consulted for the choice itself. Second, the check call sits at the top of the outer try, ahead of the inner try. A MediaException from it jumps straight to the outer catch. That catch writes 0 to BALL SOUND and never reaches any registerSound call, so such a device gets a silent game even though SoundManager.init has already run.

What I want is for HARDTONE to act as an override. "ON" forces hardTone to true and "OFF" forces it to false, and in both cases HardToneCheck is not constructed at all. "UNSET", the default the existing code already compares against, keeps running the check. So does any other string, which keeps the behaviour of stray or older values exactly as it is now. I name the three values as private constants so the comparison strings live in one place next to the class. These are new private names, so nothing outside the class can depend on them.

I put the resolution in a small private static helper that takes the stored string and returns the boolean. It declares throws MediaException because its fallback path calls the check. That keeps the outer try/catch meaningful: the try body still contains a call that can throw MediaException, so the catch clause still compiles, and it still fires only when detection actually runs and fails. An alternative that suggests itself is to wrap the forced values in their own branch inside loadSounds and leave the check inline. That would nest an if/else around the existing lines and make the already long method longer. The helper reads the same way the rest of the file reads: a short block with early returns.

BALL SOUND handling stays tied to detectOnly, which is still exactly "HARDTONE equals UNSET". A forced setting therefore never touches the stored ball sound. That seems right, since someone who forces the mode has made a choice we should not overwrite. It also means the only BALL SOUND writes remain the two that exist today: the detection result under UNSET, and the reset to 0 in the outer catch. With ON or OFF the check does not run, so that reset can only follow from a detection path.

I read the string once into a local and use it for both detectOnly and the helper, instead of calling getString twice. The existing code already calls equals directly on the returned string, so it assumes a non-null result. I keep that assumption rather than adding a null guard the rest of the file does not have.

An example on a device that supports AMR and where isHardTone returns true. With HARDTONE "UNSET", the present lines write 2 to BALL SOUND and register a Beeper("C6", 100, 100) on channel 6 and a TonePlayer on channel 7. The new lines do the same, because UNSET falls through to the check. With HARDTONE "OFF" on that same device, the present lines still run the check, get true, and register the Beeper and TonePlayer. The new lines skip the check, so hardTone is false. Channel 6 gets the note84.wav clip, started through startWithRetry, and channel 7 gets the MelodyPlayer built from note#.wav. BALL SOUND is left alone in both versions, because detectOnly is false.

A second example: a device where the check throws MediaException, with HARDTONE "ON". Today the exception skips the whole inner try, BALL SOUND becomes 0, and no channel is registered. With the override, the check is never constructed. hardTone is true and the AMR or tone-sequence branch runs as usual, with a TonePlayer on channel 7. BALL SOUND keeps whatever was stored.

Several comments become false and need mending. The header must say where the hard tone choice comes from. It should also say that a check failure skips registration, and that only an UNSET HARDTONE writes BALL SOUND. The comment above detectOnly claims the check result is written on each load because nothing writes HARDTONE. That is no longer the whole story, since a stored ON or OFF both skips the check and suppresses the write. The comment in the outer catch should say that this path can only be reached when detection runs. The comments near channel 6 and channel 7 talk about "a hard tone result" and "hardTone picks". Those still read correctly, because hardTone remains the variable that makes the choice.

The method's signature and behaviour for its one caller, GameLoader calling SoundLoader.loadSounds() with no arguments, do not change. It still returns nothing and still swallows every MediaException and every failure during registration. The helper is private, so nothing else can start depending on it.

A test should pin down four cases with a stub check that counts its calls. "ON" and "OFF" must yield true and false with zero check calls and no BALL SOUND write. "UNSET" must call the check once and write 2 or 0 to match. Some other string, such as an empty value, must call the check and leave BALL SOUND untouched. A fifth case should make the check throw under "UNSET" and confirm BALL SOUND ends at 0 with nothing registered. The same throwing stub under "ON" must still register channel 7.

@@ -1,15 +1,23 @@
 /*
  * Sets up SoundManager with the stored volume, then registers players on numbered channels
- * according to what the device supports. With AMR playback, channels 0 to 5 get AMR clips and
- * channel 6 gets a Beeper or a WAV clip depending on the hard tone check. Without AMR, channel 6
- * gets a Beeper and channels 0 and 1 get tone sequences. Channel 7 gets a TonePlayer or a WAV
- * MelodyPlayer in both cases. A MediaException from the check resets BALL SOUND to 0, while
- * failures during registration are dropped, keeping any channels already registered.
+ * according to what the device supports. The hard tone choice comes from the HARDTONE setting:
+ * ON and OFF force it without running the hard tone check, while UNSET or any other value runs
+ * the check. With AMR playback, channels 0 to 5 get AMR clips and channel 6 gets a Beeper or a
+ * WAV clip depending on the hard tone choice. Without AMR, channel 6 gets a Beeper and channels
+ * 0 and 1 get tone sequences. Channel 7 gets a TonePlayer or a WAV MelodyPlayer in both cases.
+ * Only an UNSET HARDTONE writes the choice to BALL SOUND. A MediaException from the check
+ * resets BALL SOUND to 0 and skips registration, while failures during registration are
+ * dropped, keeping any channels already registered.
  */
 import javax.microedition.media.MediaException;
 
 public final class SoundLoader 
 {
+  // Stored HARDTONE values. ON and OFF skip the hard tone check; UNSET and anything else run it.
+  private static final String HARDTONE_ON = "ON";
+  private static final String HARDTONE_OFF = "OFF";
+  private static final String HARDTONE_UNSET = "UNSET";
+  
   public static void loadSounds()
   {
     PrefsStore prefsStore = PrefsStore.getInstance();
@@ -22,12 +30,11 @@
     
     try 
     {
-      // True while HARDTONE keeps its UNSET default; nothing shown writes HARDTONE, so the check
-      // result is written to BALL SOUND on each load.
-      boolean detectOnly = prefsStore.getString("HARDTONE")
-                                     .equals("UNSET");
-      HardToneCheck check = new HardToneCheck();
-      boolean hardTone = check.isHardTone();
+      String hardToneSetting = prefsStore.getString("HARDTONE");
+      // True while HARDTONE keeps its UNSET default; only then is the check result written to
+      // BALL SOUND, so a forced ON or OFF leaves the stored ball sound alone.
+      boolean detectOnly = hardToneSetting.equals(HARDTONE_UNSET);
+      boolean hardTone = resolveHardTone(hardToneSetting);
       
       if (detectOnly)
       {
@@ -179,8 +186,28 @@
     catch (MediaException ex)
     {
       // Reached only when the tone check or the first BALL SOUND write throws MediaException;
-      // failures inside the inner try are caught there and leave BALL SOUND as already set.
+      // with HARDTONE set to ON or OFF the check does not run. Failures inside the inner try
+      // are caught there and leave BALL SOUND as already set.
       prefsStore.putInt("BALL SOUND", 0);
     }
+  }
+  
+  /*
+   * Returns the hard tone choice for a stored HARDTONE value. ON and OFF force the result
+   * without building a HardToneCheck; UNSET and any other value fall back to the check, which
+   * may throw MediaException.
+   */
+  private static boolean resolveHardTone(String setting) throws MediaException
+  {
+    if (setting.equals(HARDTONE_ON))
+    {
+      return true;
+    }
+    if (setting.equals(HARDTONE_OFF))
+    {
+      return false;
+    }
+    HardToneCheck check = new HardToneCheck();
+    return check.isHardTone();
   }
 }
